When this home screen is opened from a child shop, pressing back restarts TopActivity as a fresh task, but it always lands on TopActivity's default tab. The caller has no way to say which tab the user should come back to. The detail screens already send a "currentTag" for this, so home is the odd one out. Callers should be able to pass an optional return tab when they open home, and back should restore it. Without one, behaviour stays exactly as today. Callers also need a single, documented way to build the opening Intent instead of hand-typing extra names.

Today `onBack` reads the boolean extra "INTENT_FROM_CHILD_SHOP" from the launching Intent on every back press. If the flag is true, it builds an Intent for TopActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and plays the slide animation. Otherwise it just finishes. The comment beside the flags says plainly that, unlike FreepageDetailActivity, no "currentTag" extra is sent. Because the clear-task flags wipe out the whole back stack, TopActivity comes up brand new, and nothing tells it which tab the user came from. A user who reached the child shop from, say, the my-list tab ends up on whatever tab TopActivity shows by default.

The gap is on the input side. HomeActivity accepts exactly one piece of data about its caller, a boolean, and it has no slot for a destination tab. The extra name is also a bare string literal inside `onBack`. Any caller, such as the list fragment that opens this screen, has to type "INTENT_FROM_CHILD_SHOP" by hand and hope it matches.

I want an optional String extra the caller can set when opening home. When back restarts TopActivity, that value goes across as "currentTag", the name the comment says FreepageDetailActivity already uses. TopActivity probably reads that extra to choose its tab. I have inferred that from the comment and still have to check it in TopActivity itself. Reusing the existing name means TopActivity needs no new contract. Inventing a second key would mean changing TopActivity too, and that is outside this file.

To make this usable, I will expose the extra names as public constants, EXTRA_FROM_CHILD_SHOP and EXTRA_RETURN_TAG. I will also add a static `createIntent(Context, boolean, String)` that fills them in. The string values do not change: "INTENT_FROM_CHILD_SHOP" stays exactly as it is. Existing callers that build `new Intent(mActivity, HomeActivity.class)` and put the extra themselves keep working untouched. So does the test that launches the activity and calls `onBackPressed`. The outgoing key "currentTag" stays private as TOP_CURRENT_TAG, because it belongs to TopActivity's contract and not to HomeActivity's callers.

I considered storing the tag in a field during `onCreate`. I rejected it because the existing comment points out that the flag is deliberately read from the Intent on each back press. Reading the tag the same way keeps both pieces of state in one place. It also respects any later `setIntent`. I move the TopActivity Intent construction into a small `buildTopIntent` helper. That keeps `onBack` as a short branch and gives the flag comment a natural home. The comment itself must change: the claim that no "currentTag" is sent becomes false. It should now say the tag is forwarded only when the caller supplied one.

On edge cases: a missing extra gives null from `getStringExtra`. An empty string is just as meaningless as a tab name. I guard both with `TextUtils.isEmpty`, in the factory and in `buildTopIntent`, so TopActivity never receives an empty "currentTag" and falls back to its default exactly as now. The factory uses the same check, so an empty tag never lands on the home Intent either. When the child-shop flag is false, the tag is ignored entirely and `finish()` runs as before. A return tab only means something when TopActivity is restarted. Two new imports are needed: `android.content.Context` for the factory and `android.text.TextUtils` for the check. Both come from the platform the file already builds on.

Two examples. First, an Intent with "INTENT_FROM_CHILD_SHOP" = true and no tag. Today back starts TopActivity with the two flags and no extras. Afterwards it is the same, because the tag is null and nothing is added. Second, an Intent with the flag true and "INTENT_RETURN_TAG" = "mylist". Today the tag is silently ignored and TopActivity opens on its default tab. Afterwards the TopActivity Intent carries "currentTag" = "mylist" alongside the same flags. With the flag false and any tag, both versions simply finish.

The class header comment also needs a line saying a caller may name the tab to show on restart, so the file's own summary stays accurate. Nothing else in `onCreate`, `initView` or `addFragment` is affected. Title selection and fragment hosting are unrelated to how back behaves.

A test should pin down three things. First, launching through `createIntent(context, true, "mylist")` and pressing back starts TopActivity with "currentTag" equal to "mylist" plus both task flags. Second, `createIntent(context, true, null)` and `createIntent(context, true, "")` start TopActivity with no "currentTag" extra at all. Third, `createIntent(context, false, "mylist")` finishes the activity without starting anything. It is also worth asserting that the constant EXTRA_FROM_CHILD_SHOP still equals "INTENT_FROM_CHILD_SHOP". That way hand-built Intents from older callers keep working.

@@ -1,13 +1,16 @@
 /*
  * Hosts a HomeFragment under the app's title bar. The title shows either an image or the app name,
  * chosen by the inherited appType field. Back either finishes or restarts TopActivity in a fresh
- * task, depending on an Intent flag.
+ * task, depending on an Intent flag. A caller may also name the TopActivity tab to show when that
+ * restart happens.
  */
 package com.dalvivo.GOOSEE.top.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvivo.GOOSEE.BaseActivity;
@@ -16,6 +19,25 @@
 
 public class HomeActivity extends BaseActivity {
     private static final String TAG = HomeActivity.class.getSimpleName();
+    /** Boolean extra: true when opened from a child shop, so back restarts TopActivity. */
+    public static final String EXTRA_FROM_CHILD_SHOP = "INTENT_FROM_CHILD_SHOP";
+    /** Optional String extra: the tab tag TopActivity should open on when back restarts it. */
+    public static final String EXTRA_RETURN_TAG = "INTENT_RETURN_TAG";
+    // Extra name TopActivity reads to pick its tab, as FreepageDetailActivity sends it.
+    private static final String TOP_CURRENT_TAG = "currentTag";
+
+    /**
+     * Builds an Intent for this screen. A null or empty returnTag leaves TopActivity on its
+     * default tab when back restarts it.
+     */
+    public static Intent createIntent(Context context, boolean fromChildShop, String returnTag) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_FROM_CHILD_SHOP, fromChildShop);
+        if (!TextUtils.isEmpty(returnTag)) {
+            intent.putExtra(EXTRA_RETURN_TAG, returnTag);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -65,17 +87,27 @@
 
     private void onBack() {
         // Read from the Intent on each back press rather than stored in a field.
-        boolean  isFromChildShop= getIntent().getBooleanExtra("INTENT_FROM_CHILD_SHOP", false);
+        boolean  isFromChildShop= getIntent().getBooleanExtra(EXTRA_FROM_CHILD_SHOP, false);
         if (isFromChildShop){
-            Intent intent=new Intent(this,TopActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes this activity along with the rest of the
-            // task, so TopActivity becomes the only screen. Unlike FreepageDetailActivity, no
-            // "currentTag" extra is sent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startActivity(buildTopIntent());
             overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
         }else {
             finish();
         }
     }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK removes this activity along with the rest of the task, so
+     * TopActivity becomes the only screen. Like FreepageDetailActivity, a "currentTag" extra is
+     * sent, but only when the caller supplied a non-empty return tag.
+     */
+    private Intent buildTopIntent() {
+        Intent intent=new Intent(this,TopActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        String returnTag = getIntent().getStringExtra(EXTRA_RETURN_TAG);
+        if (!TextUtils.isEmpty(returnTag)) {
+            intent.putExtra(TOP_CURRENT_TAG, returnTag);
+        }
+        return intent;
+    }
 }
